Registering a device token passes through two private layers, each taking a device type as a parameter, although the type is fixed when the registrar is constructed. That suggests a choice that does not exist and splits the skip check from the public function offering it. Simplify the path so the fixed type is evident and the check is easy to find. Callers must notice no difference.

Today `register` does nothing except forward its arguments to `registerWithCheck`, adding `pongDeviceType` on the way. `registerWithCheck` handles `checkFirst` and passes the rest to `performRegistration`, which finally puts the device type into a `Registration`. So one constructor value travels through two signatures before it is used. The comment on `register` has to say that the type never comes from the caller, while the private functions above it look as if they accept any type. Anyone reading `registerWithCheck` has to trace its caller to learn that the parameter only ever has one value here.

I want `performRegistration` to read `pongDeviceType` directly and the check to live in `register`, where `checkFirst` is declared. Merely dropping the parameter from both private functions would leave `register` as a pure pass-through with the same signature as the function it calls, which is a layer with no purpose. Going the other way and folding everything into `register` would mix the decision to skip with the HTTP callback, so I keep `performRegistration` as the step that sends the request.

The condition can also shrink. The present code loads the token into a nullable local, calls `?.equals(deviceToken)` and compares the result with `true`, nested inside the `checkFirst` test. Kotlin's `==` is already null-safe and calls `equals`, so a single condition joined by `&&` means the same. The order of the operands matters: with `checkFirst` on the left, the store is still not read for the check when the caller did not ask for it. The existing remark that only the token is compared describes a real subtlety, so it moves along with the condition.

Take a store holding token "abc" for user "u1", and a call to `register` for "u2" with "abc" and `checkFirst` true. At present `currentDeviceToken` is "abc", the comparison gives true, and the completion receives true without a request. With the single condition, "abc" == "abc" is true and the outcome is the same. With an empty store, the present expression becomes null == true, which is false, so the request goes out; the new one becomes null == "abc", also false, and the request goes out too. With `checkFirst` false, both versions go straight to `performRegistration`.

Callers should be unaffected: `PushManager` constructs a `PongRegistrar`, and neither the constructor nor the signature of `register` has to move. A test should pin down four cases with a fake store and HTTP client: a matching token with the check on completes with true and sends nothing, even for another user; a different token sends a request; an empty store sends a request; and a matching token with the check off still sends one. It is also worth asserting that the registration saved after a 200 carries the device type given at construction, since that is the value whose route changes.

@@ -39,23 +39,8 @@
         return registrationStore.load() != null
     }
 
-    private fun registerWithCheck(userId: String, deviceToken: String, deviceType: DeviceType, checkFirst: Boolean, completion: (Boolean) -> Unit) {
-        if (checkFirst) {
-            // skip when this device token is already the stored registration, which counts as a success
-            val currentDeviceToken = registrationStore.load()?.deviceToken
-            // Only the token is compared, so a stored registration for another user or type with
-            // the same token still skips the request.
-            if (currentDeviceToken?.equals(deviceToken) == true) {
-                completion(true)
-                return
-            }
-        }
-
-        performRegistration(userId, deviceToken, deviceType, completion)
-    }
-
-    private fun performRegistration(userId: String, deviceToken: String, deviceType: DeviceType, completion: (Boolean) -> Unit) {
-        val registration = Registration(userId, deviceToken, deviceType)
+    private fun performRegistration(userId: String, deviceToken: String, completion: (Boolean) -> Unit) {
+        val registration = Registration(userId, deviceToken, pongDeviceType)
         // Any result code other than 200 leaves the stored registration untouched and reports
         // false.
         httpClient.sendRequest(registrationUrlWithType(registration), apiHeaders()) { resultCode ->
@@ -72,7 +57,15 @@
      * The device type always comes from the constructor, never from the caller.
      */
     fun register(userId: String, deviceToken: String, checkFirst: Boolean, completion: (Boolean) -> Unit) {
-        registerWithCheck(userId, deviceToken, pongDeviceType, checkFirst, completion)
+        // skip when this device token is already the stored registration, which counts as a success
+        // Only the token is compared, so a stored registration for another user or type with
+        // the same token still skips the request.
+        if (checkFirst && registrationStore.load()?.deviceToken == deviceToken) {
+            completion(true)
+            return
+        }
+
+        performRegistration(userId, deviceToken, completion)
     }
 
     fun unregister(completion: (Boolean) -> Unit) {
